Notes are labelled by title in the user's eyes, but the notes repository only links and unlinks labels by id. Anyone labelling a note must look the title up, create the label if it is missing, add the relation, and work out which old relations to drop.

Let callers of the repository class add a label to a note by title, take one off by title, and replace a note's whole label set from a list of titles. Surrounding spaces and blank titles should not count, an unknown note should be reported and left alone, and existing calls must behave as now.

Every label operation here is a single forwarded call. insertLabel takes a NoteLabelModel and returns a Long, insertRelation takes a NoteRelationModel, and deleteRelation takes a noteId and a labelId. None of them accepts a title, so the step from what a user types to a stored relation is left to whoever holds the repository. The existing test shows the shape of that work: it inserts the label "work", keeps the returned id, and builds a NoteRelationModel from that id and the note id.

That sequence is short only because the test starts with no labels. In ordinary use the caller first has to call getLabelByTitle, insert a label only if nothing comes back, and avoid linking a label the note already carries. Replacing the whole set is worse, because the caller also has to compare old and new labels and call deleteRelation for each one that is gone. Each screen that repeats this can get a different part of it wrong, so I want the rules in one place.

I add three operations: insertRelationByTitle, updateNoteLabels and deleteRelationByTitle. They sit in the class and not in NoteDao, because the interface is a separate file and new abstract members would probably break any other implementation of it. The cost is that code typed against NoteDao does not get them. That is acceptable for now, since ToolboxComponent already hands out the concrete NotesRepositoryImpl, and the interface can adopt these operations later without changing their signatures.

All three need to know which labels a note has. getRelationsFlowByNoteId looks like the obvious source, but judging by its name it returns a stream, and I only want one reading. I read the labels property of the NoteModel from getNoteById instead, which also tells me whether the note exists. The private helper findLabelIds returns null for an unknown note and an empty set for a note without labels, so those two cases stay apart. One assumption needs checking: the test shows labels filled in on notes from getLocalOnlyNotes, and getNoteById probably fills them the same way, but the whole comparison depends on it.

The second shared piece is findOrInsertLabel, which returns the id of the label with a title and inserts one only if the lookup finds nothing. It builds the new label with labelId = 0, exactly as the test does when it wants an id assigned. I leave the matching rule to getLabelByTitle, so whether "Work" and "work" are the same label stays the decision of the repository underneath. Because updateNoteLabels collects the resolved ids in a set, two titles that resolve to one label still produce only one relation.

Take note 3 with the labels "work" (id 1) and "home" (id 2), and a user who now wants " work ", "" and "urgent". Today a caller who passes these on as they are asks getLabelByTitle for " work " with its spaces, which probably finds nothing, and then inserts a near-duplicate label. The relation to "home" also stays until the caller thinks of deleteRelation(3, 2). With updateNoteLabels the titles become "work" and "urgent". If the new label gets id 9, the wanted ids are 1 and 9 against current ids 1 and 2, so relation 9 is inserted, relation 2 is deleted and relation 1 is not touched.

The order of those writes matters, because nothing here wraps several repository calls in a transaction. I insert missing relations first and delete surplus ones afterwards. If a call fails in between, the note has a label too many, which the user can see and which a repeated call puts right. Clearing everything and then inserting again would be simpler code, but a failure halfway would lose labels, and unchanged relations would be rewritten for no reason.

The result is a Boolean in all three cases. For an unknown note, both insertRelationByTitle and updateNoteLabels return false before they resolve any title, so a wrong id does not leave stray labels behind. A blank title also makes insertRelationByTitle return false, whereas updateNoteLabels skips blanks, which means that an empty list clears the note's labels and returns true. Adding a label that is already present returns true without a second relation. deleteRelationByTitle returns false if the label does not exist or is not on the note, and it never deletes the label itself, since other notes may use it.

The overrides keep their bodies, so existing callers see no difference. The header comment does have to change, because it says that every method delegates and returns what the repository returns, and that no longer holds for the new operations. I also state there that they run without a transaction. None of them touches the note's sync state. insertRelation and deleteRelation do not do so in this class either, so a caller that wants the note synced again probably still has to update it.

A test should pin down the example above against the real database: the surviving label keeps its id, the new one appears and the dropped one is gone from the note but still found by getLabelByTitle. It should also cover an unknown note id with a new title, checking for false and that no label with that title exists afterwards. Further cases are adding the same title twice with and without spaces, passing an empty list, and removing a label that exists but is not on the note. Reading the labels back through getNoteById would settle the assumption about that call as well.

@@ -1,8 +1,10 @@
 /*
- * Implements NoteDao by delegating every method to the injected NoteRepository, and holds no
+ * Implements NoteDao by delegating every override to the injected NoteRepository, and holds no
  * state. Several names change on the way, so a DAO name alone does not tell which repository call
  * runs. Only the notes, labels and relations-by-note getters are plain functions; every other
- * method suspends and returns what the repository returns.
+ * method suspends, and every override returns what the repository returns. The methods that take
+ * label titles are not part of NoteDao: each combines several repository calls, and no
+ * transaction spans them.
  */
 package app.data.repository
 
@@ -36,6 +38,14 @@
     override suspend fun getLabelById(id: Long) = noteHelper.getLabelById(id)
 
     /**
+     * Ids of the labels on the note, or null when the note does not exist.
+     */
+    private suspend fun findLabelIds(noteId: Long): Set<Long>? {
+        val note = noteHelper.getNoteById(noteId) ?: return null
+        return note.labels.orEmpty().mapNotNull { it.labelId }.toSet()
+    }
+
+    /**
      * Delegates to getNotesToSync, so callers relying on this name get that set.
      */
     override suspend fun getAllNotes(): List<NoteModel> = noteHelper.getNotesToSync()
@@ -65,6 +75,25 @@
     override suspend fun insertRelation(noteRelationModel: NoteRelationModel): Long =
         noteHelper.insertRelation(noteRelationModel)
 
+    /**
+     * Puts the label with this title on the note, inserting the label if none has the title.
+     * Returns false, and changes nothing, when the note does not exist or the title is blank.
+     */
+    suspend fun insertRelationByTitle(noteId: Long, labelTitle: String): Boolean {
+        val title = labelTitle.trim()
+        val currentIds = findLabelIds(noteId)
+        if (title.isEmpty() || currentIds == null) return false
+        val labelId = findOrInsertLabel(title)
+        if (labelId !in currentIds) {
+            noteHelper.insertRelation(NoteRelationModel(labelId = labelId, noteId = noteId))
+        }
+        return true
+    }
+
+    private suspend fun findOrInsertLabel(title: String): Long =
+        noteHelper.getLabelByTitle(title)?.labelId
+            ?: noteHelper.insertLabel(NoteLabelModel(labelId = 0, labelTitle = title))
+
     // endregion
 
     // region UPDATE
@@ -72,6 +101,25 @@
     override suspend fun updateNote(notesModel: NoteModel) = noteHelper.updateNote(notesModel)
 
     override suspend fun updateLabel(notesModel: NoteLabelModel) = noteHelper.updateLabel(notesModel)
+
+    /**
+     * Makes the labels on the note exactly those with these titles, inserting labels that do not
+     * exist yet. Titles are trimmed and blank ones skipped, so an empty list clears the note.
+     * Relations are inserted before others are deleted, so a failure on the way loses no label.
+     * Returns false, and changes nothing, when the note does not exist.
+     */
+    suspend fun updateNoteLabels(noteId: Long, labelTitles: List<String>): Boolean {
+        val currentIds = findLabelIds(noteId) ?: return false
+        val titles = labelTitles.map { it.trim() }.filter { it.isNotEmpty() }
+        val wantedIds = titles.map { findOrInsertLabel(it) }.toSet()
+        for (labelId in wantedIds - currentIds) {
+            noteHelper.insertRelation(NoteRelationModel(labelId = labelId, noteId = noteId))
+        }
+        for (labelId in currentIds - wantedIds) {
+            noteHelper.deleteRelation(noteId, labelId)
+        }
+        return true
+    }
 
     // endregion
 
@@ -87,6 +135,17 @@
         noteHelper.deleteRelation(noteId, labelId)
 
     /**
+     * Takes the label with this title off the note and keeps the label itself. Returns false when
+     * the note does not have it.
+     */
+    suspend fun deleteRelationByTitle(noteId: Long, labelTitle: String): Boolean {
+        val labelId = noteHelper.getLabelByTitle(labelTitle.trim())?.labelId ?: return false
+        if (labelId !in findLabelIds(noteId).orEmpty()) return false
+        noteHelper.deleteRelation(noteId, labelId)
+        return true
+    }
+
+    /**
      * Maps to clearNotes.
      */
     override suspend fun deleteAllNotes() = noteHelper.clearNotes()
